While a card reader is being matched, the page header reads "匹配中..." and never changes until another state takes over. A slow match therefore looks the same in its first second as after half a minute, and the user cannot judge whether to keep waiting or go back. Please have the header also show how many whole seconds the current match has been running, refreshed about once a second. The count must start again for each match, and must never write over the header of a later state or carry on after the page has gone.

Right now updateHeaderView writes the fixed text "匹配中..." into statusHeadTv and sets the background colour, and doAction hands the work to matchAction.doMatch with a ScmCardReaderMatchCallback. Neither touches the header again, so for the whole length of the match the user gets one static line. Matching a reader involves hardware, so the wait probably varies a lot, and the header is the natural place to say how long it has lasted.

I want the count to begin where the match begins, so the timer starts in doAction just before doMatch, not in updateHeaderView. The class comment says updateView comes first, so the header already holds the plain matching text at that moment. Starting before doMatch also means that, if doMatch spends time on the calling thread, that time is counted. If it leads to another state at once, the first tick finds a different header and does nothing.

For the ticking I use postDelayed on statusHeadTv itself with a small Runnable. A separate thread or a java.util.Timer would have to hop back to the UI thread and would need its own shutdown. The view already runs its posted work on the right thread, and the only new import is SystemClock.

The harder part is stopping. This handler is not told when the state ends, and adding such a hook would reach into the other handlers. Instead the Runnable remembers the text it last expects in the header and compares it before every write. If anything else has written there, it returns without posting itself again. Other states probably all set their own header text, as this one does; that is worth checking, because a state that left the matching text in place would keep the count going. The Runnable also returns when statusHeadTv has no window token, which is the case once the page's window is gone, whether it was finished or recreated.

The same comparison deals with a second match. Suppose the first has reached "匹配中...(3秒)" and a new one resets the header to "匹配中...". The old Runnable still expects the text with 3 in it, sees the plain text at its next tick and stops, while the new one starts from zero. If the second match begins before the first has ticked even once, both expect the plain text. The earlier one then writes first, the later one finds a mismatch and quits, so only one survives and it is ahead by less than a second. I accept that in return for keeping no timer state in the handler.

I compute the seconds from SystemClock.uptimeMillis rather than incrementing a counter, so a late tick does not build up drift. That clock is also the one postDelayed schedules against, which avoids a tick landing a hair early and showing 0. Take a tick that runs 2030 ms after the start: the present code still shows "匹配中...", whereas the new code shows "匹配中...(2秒)" and posts the next tick in 970 ms, back on the whole second. At 400 ms both show just "匹配中...", because the first tick is due after 1000 ms.

The base text is now needed both in updateHeaderView and in the timer's comparison, so it becomes a constant; if the two copies ever differed, the count would silently never appear. The class comment gains a sentence about the count, since it describes what doAction does. ScmModule registers this class through bindStatusHandler, and that keeps working because the class name and the way it is constructed do not change.

A test should pin down that the header is plain at first, that it reads 1 and then 2 seconds as the main looper's clock advances, and that a header written by another state survives further ticks. It should also run a second match after the first has counted a few seconds and check that the count restarts from the plain text.

@@ -2,10 +2,13 @@
  * Handles the matching state. updateView shows the matching text and a sweeping line, stops any
  * running search and locks clicks. doAction then starts a match through the match action with a
  * ScmCardReaderMatchCallback. The match action is fetched in updateView and kept in a field for
- * doAction, which relies on processStatus calling them in that order.
+ * doAction, which relies on processStatus calling them in that order. While the match runs, the
+ * header also counts the seconds since doAction; the count ends once the header text is replaced
+ * or the page is gone.
  */
 package me.andpay.apos.scm.status.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +25,12 @@
 
 @HandlerStatus(status=CardReaderStatus.MATCHING)
 public class MatchingCardReaderStatusHandler extends CardReaderStatusHandler {
+
+	/** 匹配中页头文字 **/
+	private static final String MATCHING_TEXT = "匹配中...";
+
+	/** 计时刷新间隔(毫秒) **/
+	private static final long TICK_MILLIS = 1000;
 
 	private CardReaderMatchAction matchAction;
 
@@ -41,6 +50,7 @@
 	@Override
 	void doAction(ScmCardReaderSetControl setContrl) {
 		ScmCardReaderStatusActivity curActivity = (ScmCardReaderStatusActivity) setContrl.getCurActivity();
+		startElapsedTimer(curActivity);
 		matchAction.doMatch(curActivity, new ScmCardReaderMatchCallback(curActivity));
 	}
 
@@ -53,9 +63,35 @@
 
 	/** 更新移动页头 **/
 	private void updateHeaderView(ScmCardReaderStatusActivity curActivity) {
-		curActivity.statusHeadTv.setText("匹配中...");
+		curActivity.statusHeadTv.setText(MATCHING_TEXT);
 		curActivity.statusHeadLay.setBackgroundColor(curActivity.getResources().getColor(
 				R.color.common_background_4));
+	}
+
+	/**
+	 * 页头显示已匹配秒数
+	 */
+	private void startElapsedTimer(final ScmCardReaderStatusActivity curActivity) {
+		final long startTime = SystemClock.uptimeMillis();
+		curActivity.statusHeadTv.postDelayed(new Runnable() {
+
+			private String shownText = MATCHING_TEXT;
+
+			@Override
+			public void run() {
+				// Stop when the page is gone, or when another state or a newer match has
+				// written the header since the last tick.
+				if (curActivity.statusHeadTv.getWindowToken() == null
+						|| !shownText.equals(curActivity.statusHeadTv.getText().toString())) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				shownText = MATCHING_TEXT + "(" + elapsed / TICK_MILLIS + "秒)";
+				curActivity.statusHeadTv.setText(shownText);
+				// Aim for the next whole second, so that late ticks do not add up.
+				curActivity.statusHeadTv.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+			}
+		}, TICK_MILLIS);
 	}
 
 	/** 更新移动内容 **/
